The media-documents branch of getRealPathFromUri picks the table to query by assigning a local Uri through an if / else if / else chain, then queries with it. The table choice and the query are tangled together, which makes the branch harder to read and test than it needs to be. The method also reads the Uri's scheme twice in separate checks. Please tidy this so that choosing the media table for a document type stands on its own and the scheme is read once. Behaviour must stay exactly the same for every Uri the album picker hands back.

getRealPathFromUri sorts the incoming Uri in three stages. File Uris return their path. Document Uris are split by provider authority. Anything left with a content scheme goes to getDataColumn. The media-documents case splits the document id on ":" and declares an uninitialised Uri contentUri. A three-way if / else if / else chain then assigns the video, audio or images EXTERNAL_CONTENT_URI depending on split[0]. Only after that does it call getDataColumn with an _ID selection built from split[1]. Two jobs are mixed in that block: mapping a type string to a table, and running the query. The mutable local exists only because the chain is written as assignments rather than returns.

The scheme checks are awkward in a smaller way. uri.getScheme() is called once for the "file" test and again for the "content" test, with the whole document branch in between. Reading it into a local once near the top makes it plain that both checks look at the same value, and it drops one call.

I want to move the type-to-table mapping into a small private static method that takes the type string and returns the Uri. Each case returns early, and images is the final fallback. The media branch then shrinks to splitting the id and making a single getDataColumn call. The table lookup goes in as an argument, and the selection and selection arguments stay exactly as they are. I considered going further and pulling every provider branch into its own method. That would move far more code than this problem needs. It would also spread the external-storage and downloads logic, which is already short and direct, across the file for no real gain. The mapping is the one piece with a branching shape that repeats the same kind of assignment three times, so that is what gets its own home.

The mapping must keep its exact semantics. "video" and "audio" are matched with equals, so the match is case-sensitive. Every other value, including "image" and anything unexpected, falls through to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The new method uses the same equals calls in the same order, so that holds. Evaluation order matters too. Before, split[0] was compared first and split[1] was read when building the selection array. After, getMediaContentUri(split[0]) is evaluated as the second argument and new String[]{split[1]} as the fourth. Java evaluates arguments left to right, so the sequence is unchanged. A document id with no colon still throws ArrayIndexOutOfBoundsException at split[1], outside getDataColumn's try block, just as it does today.

Take two examples. A media document id of "video:7" makes the current code assign contentUri the video table and query it with _ID=? and {"7"}. The new code gets the same table from the helper and sends the identical query. An id of "image:42" makes the current chain reach the else and pick the images table. The helper's final return gives the same table, queried for _ID 42. A hypothetical "document:5" also lands on images in both versions.

For the scheme local, the null check on uri runs first, so getScheme is never called on null, as now. equalsIgnoreCase on a null scheme returns false in both the old and new forms. A Uri without a scheme therefore still skips the file and content tests and falls to the final return null. An upper-case "FILE" or "Content" still matches, because the comparison is still equalsIgnoreCase. The document-branch condition never used the scheme, so it needs no change.

The comment inside the media branch says types other than video and audio use the images table. That stays true, since the branch still reaches the images table through the helper, and I will give the helper its own doc comment saying the same. The file-level comment describes how document Uris are handled, so I will add a sentence naming the helper that picks the media table.

A test should pin the mapping for "video", "audio", "image" and an unknown type like "document", and check that "Video" with a capital letter still maps to images. That case-sensitivity is easy to break. On the getRealPathFromUri side, a file Uri with an upper-case scheme should still return its path, and a schemeless Uri should still return null. The album caller in the refund screen passes the picker's data Uri straight through, so it keeps getting the same string or null as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Uri of a picked photo to a file path. getRealPathFromUri sorts the Uri by scheme
  * and, for document Uris, by provider authority. It then either builds the path from the document
- * id or has getDataColumn read the DATA column through the ContentResolver. A case that yields no
+ * id or has getDataColumn read the DATA column through the ContentResolver. For media documents,
+ * getMediaContentUri picks the table to query from the type part of the id. A case that yields no
  * path returns null.
  */
 package com.bellator.ljyh.tools;
@@ -27,8 +28,9 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already holds the path, so no query is needed.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         // Document Uris are tested before the plain content branch because their id must be
@@ -59,22 +61,29 @@
                 // The id is type:rowId, so image:42 queries images with _ID 42; types other than
                 // video and audio use the images table.
                 String[] split = docId.split(":");
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?",
+                        new String[]{split[1]});
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Picks the media table for the type part of a media document id: video and audio have their
+     * own tables and every other type falls back to images.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
